Deployments can only change settings by rebuilding or repackaging the classpath property files. Allow an optional properties file on disk, named by a JVM system property, to be merged last on every load so site-specific values override the bundled defaults.

Today loadProperties only walks configFiles and reads each one with Config.class.getResourceAsStream. Every value therefore comes from something packaged with the application. To change a single key for one installation, an operator has to edit config.properties inside the deployed classpath. The merge order is already documented: later files override earlier ones, and a reload keeps keys that a file no longer carries. So one extra source loaded after the bundled ones fits the existing model without changing it.

I read the path from the system property hsjpki.config.file. Using a system property means nothing needs to be bootstrapped from the bundled files first. It also means the override is picked up at class initialization, on each constructor call and on reload(), because all three call loadProperties. The file is loaded after the loop, so its values win over all three classpath files. I considered adding the path to configFiles instead, but those names are relative classpath resources, so a filesystem path would not resolve there.

Edge cases. If the property is unset or empty, nothing else happens and results are exactly as today. If it names a missing or unreadable file, the FileNotFoundException or IOException is printed the same way the loop prints its IOException, and loading carries on. If the external file loads, configLoaded becomes true. That suppresses the classpath warning even when no bundled file was found, which matches the existing rule that one loaded file is enough. I close the file stream in a finally block so repeated reloads do not leak handles. The import for FileInputStream and the header comment both need updating. A test should set the property to a temp file and check that its value overrides a bundled key, and that a bad path still leaves the bundled values intact.

Example: config.properties has foo=baz and the JVM runs with -Dhsjpki.config.file pointing to a file containing foo=bar. Today getProperty("foo") returns "baz"; with the change it returns "bar". Without the property, it still returns "baz". Callers that go through getProperty, such as the string, int and boolean accessors, simply see the merged values.

@@ -1,11 +1,13 @@
 /*
- * Loads three property files from the classpath into one shared static Properties table and
- * answers lookups from it. Loading runs when the class initializes, on each constructor call and
+ * Loads three property files from the classpath, then an optional file on disk named by the
+ * hsjpki.config.file system property, into one shared static Properties table and answers
+ * lookups from it. Loading runs when the class initializes, on each constructor call and
  * on reload(). Every load merges into the same table, so a key in a later file overrides an
  * earlier one, and a key missing from a reloaded file keeps its old value.
  */
 package com.normerio.hsjpki.common.conf;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -62,6 +64,26 @@
                 }
             }
         }
+        // An optional file on disk, named by a system property, is merged last so that its
+        // values override those of the classpath files.
+        String overrideFile = System.getProperty("hsjpki.config.file");
+        if(overrideFile != null && overrideFile.length() > 0) {
+            InputStream fStream = null;
+            try {
+                fStream = new FileInputStream(overrideFile);
+                properties.load(fStream);
+                configLoaded = true;
+            } catch(IOException ioE) {
+                ioE.printStackTrace();
+            } finally {
+                if(fStream != null) {
+                    try {
+                        fStream.close();
+                    } catch(IOException closeE) {
+                    }
+                }
+            }
+        }
         if(!configLoaded) {
             System.err.println("경고: " + Arrays.toString(configFiles) + " properties file 로드 실패.\n" 
                 + "Make sure that the CLASSPATH entry for " + Arrays.toString(configFiles) + " is an absolute path.");
